A tap that lands on the check box of an account row ticks the box, but the account behind it stays unchanged. The box handles the tap itself, so the row never sees it. The tick then disappears when the row is rebound, and whatever reads the accounts' checked flags gets the wrong answer.

The row should act as one checkable control. A tap anywhere on it, including on the box, should flip the account. Keyboard focus and screen readers should stop at the row once and announce it as checked or not checked. Other code should be able to read or set the row's tick the standard Android way.

Today the row registers itself as its own click listener. onClick flips account.checked and copies the new value into checkBox. The CheckBox is found inside the inflated layout and left as it comes. A CheckBox is clickable and focusable by default, so a touch on the box is consumed by the box. The box toggles its own checked state, and the row's onClick never runs.

Take an account with checked false and a tap on the box. The box shows ticked, but account.checked is still false. The next bind runs checkBox.setChecked(account.checked), and that happens whenever the row is recycled. The tick then quietly goes back to empty. A tap on the label or icon goes through onClick and works. So the result depends on where the finger lands. The same split affects focus: keyboard or D-pad focus stops on the row and again on the box, and the box stop toggles only the view.

One fix the code suggests is to give the check box its own OnCheckedChangeListener that writes into account. But bind calls checkBox.setChecked, which would fire that listener during every rebind that changes the box's state. The row and the box would also remain two separate targets for focus and for screen readers. I would rather make the box a pure display. It becomes not clickable, not focusable and not important for accessibility. A touch on it is then not consumed by the box, falls through to the row, and the row's onClick handles it. The model stays the only place the tick lives, which is what the existing comments already promise.

With the box silent, the row has to describe itself to accessibility services. I override onInitializeAccessibilityNodeInfo to report the row as checkable, with its checked state, and with CheckBox as its class name. TalkBack then reads the row's texts together with checked or not checked. I also make the row implement android.widget.Checkable, which fits a row whose whole job is one tick. isChecked reads account.checked, setChecked writes it and mirrors it into checkBox, and toggle flips it. onClick then becomes a call to toggle. The class was final with final methods already, so the new methods are final too. BaseView probably does not declare methods with these names, but that still has to be checked when compiling.

The edge case is a row with no account yet. The accessibility node can be built before the first bind, so isChecked answers false when account is null. setChecked does nothing in that case, because there is no model to hold the tick. As a side effect, a click before bind no longer throws a NullPointerException. It does nothing instead. setChecked also returns early when the value is already the requested one. That is safe because bind has already synchronised the box with the account.

What bind does is untouched. nameView, countView and checkBox are filled exactly as before, so the fragment test that reads nameView, countView and checkBox.isChecked() still sees the same strings. The check box field stays public and keeps its id. The fragment creates the adapter from the class alone, so it needs no change. The comment on onClick that explains why the box is set by hand moves into setChecked, where that work now happens. The class comment is updated to say that the box is part of the row's tap area.

Under the new lines, a tap on the box of an unchecked account makes account.checked true and the box ticked. After a rebind the box stays ticked. A second tap on the label makes both false. Calling setChecked(true) on a row bound to a checked account changes nothing.

A test should cover three things. It should perform a click on the check box view itself and assert that the bound account's checked flag flipped. It should check that isChecked and the node info's checked state follow account.checked after bind and after toggle. And it should check that an unbound row reports unchecked and ignores setChecked.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,10 @@
 
 /**
  * One row of the displayed-accounts screen: the account's icon, label, contact count and a check
- * box. A click on the row ticks or unticks the account.
+ * box. A click anywhere on the row, the check box included, ticks or unticks the account, and the
+ * row reports itself as one checkable control.
  */
-public final class AccountItem extends BaseView implements View.OnClickListener {
+public final class AccountItem extends BaseView implements View.OnClickListener, Checkable {
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView countView;
@@ -42,6 +45,11 @@
         nameView = (TextView) ViewUtils.findViewByIdRecursive(this, R.id.nameContactAccountItemTextView);
         countView = (TextView) ViewUtils.findViewByIdRecursive(this, R.id.countContactAccountItemTextView);
         checkBox = (CheckBox) ViewUtils.findViewByIdRecursive(this, R.id.checkContactAccountItemCheckBox);
+        // The check box only shows the tick. Touches on it fall through to the row, and focus and
+        // screen readers stop at the row alone, so the box can never change without the account.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackground(context.getDrawable(R.drawable.selectable_item_background));
         ViewUtils.setPaddingOrKeep(this, null, context.getResources().getDimensionPixelSize(R.dimen.lib_launcher_list_item_paddingTop), null, context.getResources().getDimensionPixelSize(R.dimen.lib_launcher_list_item_paddingBottom), 5);
@@ -62,9 +70,37 @@
     @Override
     public final void onClick(View view) {
         // The tick lives in the model, not the view, so when a recycled row is bound again, bind
-        // restores it from account.checked. The check box is updated by hand because nothing else
-        // refreshes the row.
-        account.checked = !account.checked;
-        checkBox.setChecked(account.checked);
+        // restores it from account.checked.
+        toggle();
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return account != null && account.checked;
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        // Before the first bind there is no account to hold the tick, so there is nothing to change.
+        if (account == null || account.checked == checked) {
+            return;
+        }
+        account.checked = checked;
+        // The check box is updated by hand because nothing else refreshes the row.
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row stands in for its silent check box, so it is announced as checked or not checked.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
